A cow's image frames come from the labels its creator passes, but its pivot frames are always the same two joint-atlas entries, both zombie ones. A cow with different artwork, or with more than two idle images, is therefore anchored by data that does not belong to it. Let the creator also choose the joint frames. Cows created the way they are today must behave as before.

The constructor takes a texture atlas, a joint atlas and a set of image labels, and hands all three to initAnimation. The image half honours the labels by looking up one region per label. The joint half ignores them: it always adds "zombie1Idle1" and "zombie1Idle2", and the comment there says outright that the pivot data follows its own two-frame, one-second cycle. So the creator controls which pictures are shown but not which pivots anchor them.

Take a cow made with three image labels, at state time 1.2. With half-second frames the images are on their third entry. The joint animation has only two frames, so, assuming play mode 2 loops, it has wrapped round and gives "zombie1Idle1", a pivot measured for another picture. If the creator can supply three joint labels, the same moment selects the third of them, which is the pivot meant for the third image. With two image labels and the existing pair of joint entries, nothing changes: at 0.7 both sides are on their second frame.

I want the joint labels as an extra constructor argument, with the present three-argument constructor delegating to the new one and passing the two zombie entries as its default. The factory builds its cow with exactly those three arguments, so it has to keep compiling and keep getting the same anchoring. Reusing the image labels for the joint lookup would be shorter, but it would silently alter every existing cow and would assume that both atlases use the same names, which nothing here promises. A setter called after construction is also possible, but the bounds are taken from the child during construction, once its animations are set, so the choice belongs there too.

The half-second joint frame and the play mode stay as they are. That means one joint label per image label keeps the two cycles in step, while lists of different lengths can still drift apart. I would rather say so in the comment than reject such input, because the default pair already has to work with any number of images. The new list needs at least one entry, since an animation without frames has nothing to give; I note that on the constructor. A label the joint atlas does not know goes through the same findRegion call as the fixed names do now, so how it behaves is still decided there. The class description also speaks of two fixed entries and needs to mention the choice.

A test should build a cow through the three-argument constructor and check that its child is still placed by the two zombie entries. A second one should pass three joint labels with distinct pivots, advance to a time inside each half-second, and check that the child sits at the negated, scaled pivot of the matching entry. That needs small atlases as fixtures, and probably some graphics setup for the texture side.

@@ -2,7 +2,8 @@
  * Builds a monster that loops an idle animation and keeps it anchored to a pivot point. The
  * constructor adds an AnimatedActor child first, because initAnimation and the Set calls all act
  * on it. initAnimation fills a texture animation from the given labels and a joint animation from
- * two fixed joint-atlas entries. Each act call reads the joint keyframe at the drawable's current
+ * the given joint labels, which are two fixed joint-atlas entries unless the creator passes its
+ * own. Each act call reads the joint keyframe at the drawable's current
  * state time and moves the child so that its "pivot" joint, scaled, sits at the group's origin.
  */
 package com.ZenteVel.entities;
@@ -21,12 +22,23 @@
 	private Animation _idle_anim = null;
 	private JointAnimation _idle_jointanim = null;
 
+	// Joint-atlas entries used when the creator does not choose any.
+	private static final String[] DEFAULT_JOINT_LABELS = { "zombie1Idle1",
+			"zombie1Idle2" };
+
 	public Cow(TextureAtlas textureAtlas, JointAtlas jointAtlas,
 			String[] labels) {
+		this(textureAtlas, jointAtlas, labels, DEFAULT_JOINT_LABELS);
+	}
+
+	// jointLabels names the joint-atlas entries that anchor the idle animation, in frame
+	// order. It needs at least one entry.
+	public Cow(TextureAtlas textureAtlas, JointAtlas jointAtlas,
+			String[] labels, String[] jointLabels) {
 		_animatedActor = new AnimatedActor(new AnimationDrawable());
 		addActor(_animatedActor);
 
-		initAnimation(textureAtlas, jointAtlas, labels);
+		initAnimation(textureAtlas, jointAtlas, labels, jointLabels);
 
 		_animatedActor.SetAnimation(_idle_anim);
 		_animatedActor.SetJointAnimation(_idle_jointanim);
@@ -40,7 +52,7 @@
 	}
 
 	private void initAnimation(TextureAtlas textureAtlas,
-			JointAtlas jointAtlas, String[] labels) {
+			JointAtlas jointAtlas, String[] labels, String[] jointLabels) {
 		Array<TextureAtlas.AtlasRegion> footage = new Array<TextureAtlas.AtlasRegion>();
 		for (String label : labels) {
 			footage.add(textureAtlas.findRegion(label));
@@ -52,10 +64,11 @@
 		
 		
 		Array<JointAtlas.ImageData> jointfootage = new Array<JointAtlas.ImageData>();
-		// The joint frames do not depend on labels, so pivot data follows its own two-frame,
-		// one-second cycle.
-		jointfootage.add(jointAtlas.findRegion("zombie1Idle1"));
-		jointfootage.add(jointAtlas.findRegion("zombie1Idle2"));
+		// Joint frames last 0.5 seconds each, the same as image frames, so one joint label per
+		// image label keeps the pivot in step. Lists of different lengths can drift apart.
+		for (String jointLabel : jointLabels) {
+			jointfootage.add(jointAtlas.findRegion(jointLabel));
+		}
 		_idle_jointanim = new JointAnimation(0.5f, jointfootage);
 		_idle_jointanim.setPlayMode(2);
 		jointfootage.clear();
